The crossfade effect can only fade in. Every "fade" command restarts the ramp from fully transparent to fully opaque, so a script cannot fade the picture out, cannot crossfade back from the second image to the first in mode 1, and cannot turn a fade around halfway without the picture snapping to transparent first. A speed of zero also produces an invalid opacity instead of an instant change. Scripts should be able to fade in, fade out or fade to a chosen opacity, starting from what is on screen now. A bare "fade" must keep working exactly as it does today.

Today the opacity comes from one fixed formula in drawFrame. It takes the time since fadeStart, divides it by speed and clamps the result to 0..1. That value goes straight into glColor4f as alpha, either for the single quad in mode 0 or for the slot 1 quad laid over an opaque slot 0 in mode 1. The "fade" branch of runEffect only sets fadeStart to the -1 sentinel and ignores params. The next frame then swaps the sentinel for its own time. So every fade starts at alpha 0 and climbs to 1 over speed milliseconds. There is nothing that can make the number go down.

That is the gap. A fade-out, or a crossfade in mode 1 from release2 back to the euphorbia image, simply cannot be scripted. There is also the case of a fade that gets turned around partway. Suppose a script fades in and, before it finishes, wants to head back. The only tool is "fade", and on the next frame it drops the alpha to 0 and starts over. The picture visibly jumps.

I want the ramp to run between two opacities rather than from 0 to 1. I also want a directed fade to begin at the opacity the last frame actually showed. To get that, I keep three floats: fadeFrom, fadeTo, and shownAlpha, which is the alpha drawFrame computed most recently. drawFrame clamps its progress to 0..1 as before and then interpolates, so alpha is fadeFrom plus (fadeTo minus fadeFrom) times the progress. shownAlpha is stored right after that, before the mode switch. That way it stays current even in a mode that draws nothing, and a later switch back to mode 0 or 1 picks up where the ramp really is.

The command syntax follows the shape runEffect already has, a command plus a params string, so no new command names are needed. "fade in" and "fade out" target 1 and 0. Any other parameter is read as a target opacity with Float.parseFloat and clamped to 0..1. A malformed number throws, just as Integer.parseInt does today for "speed", "mode" and "texture", so the error behaviour matches the rest of the method. A bare "fade", with empty or null params, keeps the old meaning: fadeFrom 0, fadeTo 1, restarting from transparent.

I also thought about letting a bare "fade" start from shownAlpha too. That would be more uniform. But it changes what existing scripts see. Once a fade-in has finished, a second "fade" today blinks the picture to transparent and fades it back. Starting from shownAlpha would turn that into a no-op. Keeping the restart for the bare form and using "in" for the smooth version means existing timelines behave as before.

A different route would be a separate "fadeout" command with its own start field and a second formula in drawFrame. I prefer not to. Both directions really are the same ramp, and two fields racing against one sentinel would open up questions about which one wins. A single fadeFrom/fadeTo pair driven by fadeStart keeps the one sentinel, the one division and the one clamp. It also gives arbitrary targets such as a half-transparent overlay at no extra cost.

The defaults matter because drawFrame uses the ramp before any "fade" has arrived. fadeStart is 0, and the existing comment says the picture is already fully opaque once time reaches speed. With fadeFrom at 0 and fadeTo at 1, the interpolation gives exactly the old value, 0 + 1 × progress. So the start of the demo looks the same. shownAlpha starts at 0 too, so "fade in" sent before any frame has been drawn ramps from 0.

The speed of zero is part of the same ramp, so I handle it here. If speed is 0, the first frame after a fade has time minus fadeStart equal to 0. That makes 0f / 0, which is NaN. Both clamp comparisons are false for NaN, so NaN reaches glColor4f. Later frames give Infinity, which clamps to 1. A negative speed makes disp negative, so it clamps to 0 and the fade never happens. I make a speed of zero or less count as instant: disp is 1 and the ramp sits at its target. For a bare "fade" with speed 0 that matches what the later frames already show today. It also gives the NaN frame a defined value, and it gives a negative speed a meaning rather than a silent stall. The speed field gets a comment saying so.

The clamp moves into a small static helper, because both the progress and a parsed target need it. I write it so that NaN maps to 0, by testing not-greater-or-equal-to-zero first. Float.parseFloat accepts "NaN", and a NaN target must not leak into fadeTo. Since disp can no longer be NaN, the progress clamp behaves as the old inline expression did for every finite or infinite value.

Here is a worked example with speed 2000 and mode 1. Say the fade-in has completed, so shownAlpha is 1, and the script sends "fade out". The next frame sets fadeStart to its time, with fadeFrom 1 and fadeTo 0. 500 ms later the progress is 500 / 2000 = 0.25, so alpha is 1 + (0 − 1) × 0.25 = 0.75. Slot 1 is three-quarters visible over slot 0, and after 2000 ms only slot 0 remains. Under the present lines the same script can only send "fade". At that frame alpha would be 0.25, rising, with the picture having just snapped to release2 at zero opacity, which shows slot 0 alone.

A reversal works the same way. Say the ramp is fading out and has reached 0.75 when "fade in" arrives. Now fadeFrom is 0.75 and fadeTo is 1. 1000 ms later the progress is 0.5 and alpha is 0.75 + 0.25 × 0.5 = 0.875, with no jump at the turn. "fade 0.5" from full opacity reaches 0.5 after speed milliseconds and stays there. "fade 3" clamps to 1.

Comments need to follow the behaviour. The header describes a fade that only starts a ramp, so it gets a sentence on the directed forms. The mode field comment and the mode 1 comment should say that fading slot 1 out shows slot 0 again. The comments above disp and alpha in drawFrame have to say the default ramp is 0 to 1, and that the 0.25 in the example is progress between fadeFrom and fadeTo, not the alpha itself.

The effect is built in Main and in EffectsTest only through the three-argument constructor, and its signature does not change. Nothing outside talks to the new fields. runEffect keeps its signature, and the "texture", "speed" and "mode" branches are untouched.

A test should pin down several things. Before any command, a frame at time speed gives alpha 1, and a frame at time speed / 4 gives 0.25. A bare "fade" after a completed fade-in gives 0.25 a quarter-speed after the next frame, as today. "fade out" from full opacity gives 0.75 at the same point and 0 once speed has passed. A reversal continues from the last drawn value. "fade 0.5" settles at 0.5, and "fade NaN" and "fade -2" settle at 0. With speed 0, every frame is already at the target and never NaN.

@@ -5,6 +5,9 @@
  * only changes fields, and drawFrame reads them each frame to pick textures and compute an opacity
  * ramp from fadeStart. A "fade" command stores a sentinel that the next drawFrame replaces with
  * that frame's time, so the ramp starts at the first frame drawn after the command.
+ * A bare "fade" restarts the ramp from fully transparent to fully opaque. "fade in", "fade out"
+ * or "fade" followed by a number between 0 and 1 instead ramps from the opacity shown by the last
+ * drawn frame to that target, so fades can be reversed or chained without a jump.
  */
 import gl4java.GLFunc;
 import gl4java.GLUFunc;
@@ -28,10 +31,26 @@
    * -1 means a fade was requested; the start time is then taken from the next drawn frame.
    */
   private long fadeStart = 0L;
+  /**
+   * Milliseconds the ramp takes; zero or less makes every fade jump straight to its target.
+   */
   private int speed = 2000;
   /**
-   * 0 draws textures[textureIndex] alone, 1 draws slot 0 opaque with slot 1 fading over it, and
-   * any other value draws nothing.
+   * Opacity at the start of the ramp. It starts at 0, so the ramp before any "fade" command is
+   * the same fade-in from time 0.
+   */
+  private float fadeFrom = 0.0f;
+  /**
+   * Opacity at the end of the ramp, always within 0..1.
+   */
+  private float fadeTo = 1.0f;
+  /**
+   * Opacity computed by the last drawFrame; a directed fade starts from it so it never jumps.
+   */
+  private float shownAlpha = 0.0f;
+  /**
+   * 0 draws textures[textureIndex] alone, 1 draws slot 0 opaque with slot 1 over it at the ramp's
+   * opacity (so fading out shows slot 0 again), and any other value draws nothing.
    */
   private int mode = 0;
 
@@ -42,10 +61,43 @@
     } else if (command.equals("speed")) {
       speed = Integer.parseInt(params);
     } else if (command.equals("fade")) {
-      fadeStart = -1L;
+      startFade(params);
     } else if (command.equals("mode")) {
       mode = Integer.parseInt(params);
     }
+  }
+
+  /**
+   * Sets up the ramp for a "fade" command. Without a parameter it restarts from fully transparent
+   * to fully opaque; "in", "out" or a number ramps from the opacity shown last.
+   */
+  private void startFade(String params) {
+    String target = params == null ? "" : params.trim();
+    if (target.length() == 0) {
+      fadeFrom = 0.0f;
+      fadeTo = 1.0f;
+    } else {
+      fadeFrom = shownAlpha;
+      if (target.equals("in")) {
+        fadeTo = 1.0f;
+      } else if (target.equals("out")) {
+        fadeTo = 0.0f;
+      } else {
+        // Any other parameter is read as a target opacity and clamped to 0..1.
+        fadeTo = clamp(Float.parseFloat(target));
+      }
+    }
+    fadeStart = -1L;
+  }
+
+  /**
+   * Clamps to 0..1; NaN becomes 0 so it can never reach glColor4f.
+   */
+  private static float clamp(float value) {
+    if (!(value >= 0.0f)) {
+      return 0.0f;
+    }
+    return value > 1.0f ? 1.0f : value;
   }
 
   public Crossfade(Timeline timeline, DemoCanvas canvas, PackedInputStream data) {
@@ -121,11 +173,14 @@
     glf.glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
     glf.glEnable(GL_BLEND);
 
-    // Before any "fade" command fadeStart is 0, so alpha is already 1 once time reaches speed.
-    float disp = (float) (time - fadeStart) / speed;
-    // Clamped to 0..1; with speed 2000, a frame 500 ms after fadeStart gets 500 / 2000 = 0.25.
-    float alpha =
-        disp > 1.0f ? 1.0f : (disp < 0.0f ? 0.0f : disp);
+    // Before any "fade" command fadeStart is 0 and the ramp runs from 0 to 1, so alpha is
+    // already 1 once time reaches speed.
+    // A speed of zero or less finishes the ramp at once instead of dividing by it.
+    float disp = speed > 0 ? (float) (time - fadeStart) / speed : 1.0f;
+    // Progress is clamped to 0..1; with speed 2000, a frame 500 ms after fadeStart gets
+    // 500 / 2000 = 0.25 of the way from fadeFrom to fadeTo.
+    float alpha = fadeFrom + (fadeTo - fadeFrom) * clamp(disp);
+    shownAlpha = alpha;
 
     glf.glLoadIdentity();
     switch (mode) {
@@ -136,7 +191,7 @@
         break;
       case 1:
         // The base layer is drawn fully opaque, so the second texture's alpha alone sets the mix
-        // between the two images.
+        // between the two images; fading out crossfades back to the base layer.
         glf.glColor4f(1.f, 1.f, 1.f, 1.f);
         glf.glBindTexture(GL_TEXTURE_2D, textures[0]);
         glf.glCallList(displayList);
